When a key over a binary field is written with explicit domain parameters, FieldParams can misstate the field. A reduction polynomial with more than three middle terms is written as a pentanomial of its three lowest terms. A middle term directly below the leading one is missed, which can leave FieldParams empty. Either way the document describes a field that is not the key's, and nobody is told. Trinomials and pentanomials should be written correctly wherever their middle terms lie. Any other polynomial should make marshalling fail with a MarshalException that says why. Output that is correct today must stay the same.

The binary-field part of marshal turns the irreducible polynomial into a field element and tests its bits one at a time. It stores the exponents it finds in kArray, tracks how many it has in nonZeroPos, which starts at 2, and then switches on that number. The value 3 means one middle term and leads to M and K. The value 5 means three middle terms and leads to M, K1, K2 and K3. FieldParams has room for just these two shapes, so this step has to be sure that the polynomial really is one of them.

It is not sure, because the loop breaks as soon as nonZeroPos reaches 5. At that moment the code knows that there are at least three middle terms, yet the switch reads it as exactly three. Whatever bits are set above the third one are never looked at. The comment on nonZeroPos says that any other count matches neither case, and that holds only for counts below three.

Take x^8 + x^6 + x^4 + x^3 + x^2 + x + 1. The present loop finds bit 1, bit 2 and bit 3, reaches 5 and stops. The element then says M is 8 and K1, K2, K3 are 1, 2, 3, which describes x^8 + x^3 + x^2 + x + 1. That is a different polynomial, and the coefficients and coordinates that go with the key do not belong to a field built from it. Nothing in the output hints at the loss.

The second fault is the upper bound. The loop runs while i is less than fieldOrder - 1, so the highest bit it tests is fieldOrder - 2. The leading term sits at fieldOrder, which is also the value written as M, so a middle term at fieldOrder - 1 is perfectly legal and is never seen.

For x^3 + x^2 + 1 the order is 3 and the loop tests bit 1 only. It finds nothing, nonZeroPos stays at 2, and as the existing comment admits, FieldParams gets no M, no K and no xsi:type. The polynomial is an ordinary trinomial that should come out as M 3 and K 2. In the same way x^8 + x^7 + x^2 + x + 1 yields bits 1 and 2, stops at 4, and also leaves the element empty, although M 8 with K1, K2, K3 of 1, 2, 7 says it exactly.

So I want the scan to cover bits 1 to fieldOrder - 1 and to count every middle term before anything is decided. I put this into a private method, getMiddleTerms, which returns an array holding one exponent or three and throws otherwise. The switch can then look at the array length directly, and the offset of 2, which needed a comment of its own to be understood, goes away.

Inside the method the array has three slots, and the count keeps rising after they are full. Exponents past the third are counted but not stored, since a polynomial with that many terms is refused anyway. The count is then also the true number to put into the message. For the degree 8 example with five middle terms the result is a MarshalException stating that a reduction polynomial with 5 middle terms is not supported.

A smaller repair would be to leave the loop in place, raise the bound and add a default branch to the switch. That does not work by itself, because the early break still makes four or more terms look like three. With the break gone, the store into kArray needs a guard, and nonZeroPos would go on carrying its offset. Once the loop needs that much change, a method with one clear result is easier to read and to trust.

I also considered writing all the exponents of a longer polynomial, but the two xsi types used here, TnBFieldParamsType and PnBFieldParamsType, offer K or K1 to K3 and nothing more. Inventing further elements would change the format and no other reader would understand them. Refusing is the honest answer, and marshal already declares MarshalException, so no signature changes.

With the shape known before the switch, M no longer needs to be produced separately in both cases. I write it once ahead of the switch, still from binaryField.getOrder(). The three nearly identical blocks for K1, K2 and K3 become a loop over kArray that builds the names from the index. The order of the children stays M first and then the exponents in ascending order, and the xsi:type is still set after them, so correct output does not move.

A common case confirms that. For x^163 + x^7 + x^6 + x^3 + 1 the present scan stores 3, 6 and 7 and leaves the loop at bit 7. The new scan goes on to bit 162, finds nothing more, and returns the same 3, 6, 7. The elements are M 163, K1 3, K2 6 and K3 7 before and after. The extra iterations are a few hundred bit tests at most for fields of this size, which does not matter next to building the document.

The lower edge deserves a thought as well. A polynomial with no middle term, or with two, used to give an empty FieldParams, or a trinomial if one of the two lay directly below the leading term, and now throws, because zero and two are as inexpressible as five. I do not expect a valid field to have such a polynomial, apart from degenerate ones, but an explicit failure is better than an element that no reader can use. Keys whose parameters carry a named curve are probably unaffected, since they should not need FieldParams at all; that is worth confirming in a test.

Throwing halfway has a consequence that I accept. The comment on marshal says the xsi prefix is cleared before returning, and an exception leaves the method without reaching that point. Other failures inside marshal probably behave the same way, so I leave this alone and only describe the new refusal in that comment. The class comment also gets a sentence, because whoever picks explicit parameters should learn of the limit there.

Tests should pin the element names and values for one trinomial and one pentanomial with low middle terms, to show that the output stays put. Then x^3 + x^2 + 1 should give M 3 and K 2, and x^8 + x^7 + x^2 + x + 1 should give 1, 2 and 7, which guards the bound. A polynomial with five middle terms must raise MarshalException. Reading the written elements back and comparing the polynomial would be a good final check, though I still have to verify that the reading side accepts an exponent directly below M; I think it probably does.

@@ -47,6 +47,8 @@
 /**
  * Implements the <code>XMLStructure</code> representing a <code>&lt;ECDSAKeyValue&gt;</code> element.
  * Domain parameters are supported either as a named curve or as explicit parameters.
+ * Explicit parameters of a binary field require a reduction polynomial that is either a trinomial
+ * or a pentanomial.
  */
 public class ECDSAKeyValueImpl extends KeyValueType {
   
@@ -396,7 +398,9 @@
   
   /**
    * Writes DomainParameters and then PublicKey into the element the superclass creates. The xsi
-   * prefix is registered in the context at the start and cleared again before returning.
+   * prefix is registered in the context at the start and cleared again before returning. Explicit
+   * parameters of a binary field whose reduction polynomial is neither a trinomial nor a
+   * pentanomial cannot be expressed in FieldParams and cause a MarshalException.
    */
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
     // let the superclass create the key value element
@@ -462,35 +466,19 @@
             FieldElement polynomialElement = binaryField.newElement(binaryField.getIrreduciblePolynomial());
             int fieldOrder = binaryField.getOrder();
             
-            // collect the positions of the non-zero middle terms of the reduction polynomial
-            int[] kArray = new int[3];
-            // nonZeroPos is the number of middle terms found plus 2. One term ends at 3
-            // (trinomial); the third term ends the scan at 5 (pentanomial). Any other count
-            // matches neither case below, so FieldParams then gets no M, no K and no xsi:type.
-            int nonZeroPos = 2; // offset by 2, so kArray index is nonZeroPos - 2
-            
-            // Scans bits 1 to fieldOrder - 2 upwards, so kArray holds exponents in ascending
-            // order, as K1 < K2 < K3 requires on reading. For example x^163 + x^7 + x^6 + x^3 + 1
-            // gives {3, 6, 7}.
-            for (int i = 1; i < fieldOrder - 1; i++) {
-              if (polynomialElement.testBit(i)) {
-                kArray[nonZeroPos - 2] = i;
-                nonZeroPos++;
-                if (nonZeroPos == 5) {
-                  break;
-                }
-              }
-            }
-
-            switch (nonZeroPos) {
-              case 3: // exactly one non zero middle term (trinomial)
-                element = ownerDocument.createElementNS(dsigNS,
-                  DOMStructure.getQualifiedName(dsigPrefix, "M"));
-                // M carries binaryField.getOrder(), the value unmarshalStructures uses as the top
-                // exponent m of the polynomial.
-                DOMUtils.addTextToElement(element, Integer.toString(binaryField.getOrder(), 10));
-                fieldParamsElement.appendChild(element);
-                
+            // The exponents of the non-zero middle terms in ascending order, either one or three of
+            // them. Any other polynomial is rejected here with a MarshalException.
+            int[] kArray = getMiddleTerms(polynomialElement, fieldOrder);
+
+            // M carries binaryField.getOrder(), the value unmarshalStructures uses as the top
+            // exponent m of the polynomial.
+            element = ownerDocument.createElementNS(dsigNS,
+              DOMStructure.getQualifiedName(dsigPrefix, "M"));
+            DOMUtils.addTextToElement(element, Integer.toString(binaryField.getOrder(), 10));
+            fieldParamsElement.appendChild(element);
+
+            switch (kArray.length) {
+              case 1: // exactly one non zero middle term (trinomial)
                 element = ownerDocument.createElementNS(dsigNS,
                   DOMStructure.getQualifiedName(dsigPrefix, "K"));
                 DOMUtils.addTextToElement(element, Integer.toString(kArray[0], 10));
@@ -500,26 +488,14 @@
                 fieldParamsElement.setAttributeNS(xsiNS, "xsi:type", "TnBFieldParamsType");
                 DOMUtils.createNSDeclAttribute(context, fieldParamsElement, xsiNS);
                 break;
-              case 5: // three non zero middle terms (pentanomial)
-                element = ownerDocument.createElementNS(dsigNS,
-                    DOMStructure.getQualifiedName(dsigPrefix, "M"));
-                DOMUtils.addTextToElement(element, Integer.toString(binaryField.getOrder(), 10));
-                fieldParamsElement.appendChild(element);
-                
-                element = ownerDocument.createElementNS(dsigNS,
-                  DOMStructure.getQualifiedName(dsigPrefix, "K1"));
-                DOMUtils.addTextToElement(element, Integer.toString(kArray[0], 10));
-                fieldParamsElement.appendChild(element);
-                
-                element = ownerDocument.createElementNS(dsigNS,
-                  DOMStructure.getQualifiedName(dsigPrefix, "K2"));
-                DOMUtils.addTextToElement(element, Integer.toString(kArray[1], 10));
-                fieldParamsElement.appendChild(element);
-                
-                element = ownerDocument.createElementNS(dsigNS,
-                  DOMStructure.getQualifiedName(dsigPrefix, "K3"));
-                DOMUtils.addTextToElement(element, Integer.toString(kArray[2], 10));
-                fieldParamsElement.appendChild(element);
+              case 3: // three non zero middle terms (pentanomial)
+                // K1, K2 and K3 take the exponents in ascending order
+                for (int i = 0; i < kArray.length; i++) {
+                  element = ownerDocument.createElementNS(dsigNS,
+                    DOMStructure.getQualifiedName(dsigPrefix, "K" + (i + 1)));
+                  DOMUtils.addTextToElement(element, Integer.toString(kArray[i], 10));
+                  fieldParamsElement.appendChild(element);
+                }
                 
                 // add xsi-type and record required namespaces
                 fieldParamsElement.setAttributeNS(xsiNS, "xsi:type", "PnBFieldParamsType");
@@ -710,6 +686,41 @@
   }
   
   /**
+   * Collects the exponents of the non-zero middle terms of a reduction polynomial, that is its set
+   * bits from 1 to fieldOrder - 1, in ascending order. For example x^163 + x^7 + x^6 + x^3 + 1
+   * gives {3, 6, 7}.
+   * 
+   * @param polynomialElement the reduction polynomial as a field element
+   * @param fieldOrder the exponent of the leading term
+   * @return one exponent for a trinomial or three exponents for a pentanomial
+   * @throws MarshalException if the polynomial is neither a trinomial nor a pentanomial
+   */
+  private static int[] getMiddleTerms(FieldElement polynomialElement, int fieldOrder) throws MarshalException {
+    int[] middleTerms = new int[3];
+    int count = 0;
+    
+    // Every middle term is counted, but only the first three are stored. A polynomial with more
+    // terms is thus recognized instead of being cut down to a pentanomial.
+    for (int i = 1; i < fieldOrder; i++) {
+      if (polynomialElement.testBit(i)) {
+        if (count < middleTerms.length) {
+          middleTerms[count] = i;
+        }
+        count++;
+      }
+    }
+    
+    if (count == 1) {
+      return new int[] { middleTerms[0] };
+    }
+    if (count != 3) {
+      throw new MarshalException("Reduction polynomial with " + count + " middle terms not supported, " +
+                                 "it must be a trinomial or a pentanomial!");
+    }
+    return middleTerms;
+  }
+  
+  /**
    * Prepends a zero to an odd-length hex string so the digits split into whole octets. For example
    * "abc" becomes "0abc", and "0abc" is returned unchanged.
    */
